StateCoroutine is hard to read and risky to change. invoke repeats the same five-line branch for almost every index, differing only in a number, so a mistyped number would silently run the wrong body. The real logic for session state, typing users, date separators and the privacy view state sits deep inside the label handling of invokeSuspend, mixed with casts of firstValue and secondValue. Remove the repetition, and let those four computations be read on their own with clearly typed inputs where the types are known. Results, log messages, exceptions and constructors must stay exactly as they are.

The class does two jobs at once. It acts as a continuation, with index, label, firstValue and secondValue, and it also holds the application logic that each index selects. The two jobs are interleaved so tightly that I have to read the continuation mechanics to find out what a feature does. I want to separate them without changing anything a caller can observe.

The first symptom is in invoke. The branches for 0, 2, 3, 4, 5, 6 and 7 are the same code. Each one creates a StateCoroutine with its own number, stores p1 in firstValue and p2 in secondValue, and calls invokeSuspend with Result.success(Unit). The only difference between them is the literal passed to the constructor, and that literal always equals the index that selected the branch.

This repetition is a trap as well as noise. If someone copies a branch and forgets to change the literal, the code still compiles, and the new instance runs the body of another index on values of the wrong type. Passing index instead of a literal removes that possibility, because the new instance always takes the number of the one being invoked. One branch that lists the seven indexes is therefore enough.

Index 1 and index 8 do not belong in that branch. The header comment already says that they carry over values stored on the invoked instance, so copying p1 and p2 in the common way would break them. I list the seven indexes explicitly rather than writing a range from 0 to 7, because a range would also match 1 and would then depend on the order of the branches. The else branch stays last and keeps handling whatever it handles today.

There is one overload question to settle. The class has a constructor that takes an Int and another that takes an Any? value, both followed by a completion. Since index is declared as Int, the call StateCoroutine(index, ...) resolves to the Int version, exactly as the literals do now. No boxing or cast is involved that could steer it to the other constructor.

The second symptom is in invokeSuspend. The session state rule, the typing update, the date separator and the privacy state each sit inside a when on index, then a when on label, then the branch for label 0. None of the four reads label or suspends, so the nesting tells the reader nothing about them. I move each computation into a private function of the class, and its branch only calls throwOnFailure, casts the two fields and returns the function's result.

I keep the label handling around those calls as it is. A resume of one of these bodies with label at anything other than 0 still reaches the else branch and throws the IllegalStateException with the same message. Folding that check into a shared helper would be possible, but it would touch every index, including the ones that do reach label 1, and it would do nothing for the readability of the logic itself.

The bodies for 0, 2 and 8 stay inside invokeSuspend for a related reason. According to the header comment they are the ones that reach label 1, so their logic is bound to the state of the continuation. Moving them out would mean passing that state around. The two remaining single-step bodies, 1 and 4, are not part of this work either, since the need here is confined to the four longer computations.

Casts need some care. For the typing, separator and privacy bodies I cast firstValue first and secondValue second, in invokeSuspend, before anything else happens. That is the order the present lines use, so a value of the wrong type fails at the same point, before the typing body writes its first log message. The nullable casts to ActivityFeedItem? also stay nullable, because a null on either side is a normal input for the separators.

The session state is the exception. The present lines do not cast networkStatus or connection at all; they compare the first with NetworkStatus.Unavailable and test the second with an is check. If I declared the parameter as NetworkStatus, I would need a cast that could throw where today the code simply falls through to the next condition. I therefore leave both parameters as Any?, even though a narrower type would look tidier.

Take NetworkStatus.Unavailable together with a Disconnected connection. Today the first condition matches, so the result is ActiveState.Active and the state is logged after the word networkStatus. With the logic in its own function, the conditions stand in the same order, so the result is again ActiveState.Active with the same log text. Any other network status with a Disconnected connection gives ActiveState.Inactive in both forms.

For the separators, suppose firstValue is dated D2 and secondValue is dated D1. The present code finds that the dates differ and returns an ActivityFeedHeaderItemUIO for D1, and the extracted function does the same. If secondValue is null, both forms return null, whatever firstValue holds. If only firstValue is null, both return a header with the date of secondValue.

The typing update deserves an explicit note, because it changes its argument. The present code modifies the accumulator map in place and returns the same instance, and code that consumes the scan probably depends on that. A separate function might tempt someone to return a copy, so I put the in-place behaviour in its documentation and keep both log calls around the change. The privacy function still takes only the first Discoverability entry and falls back to an empty map when there is none or its settings are null.

Tests should go through invoke, since the new functions are private and the class keeps its constructors. For each of the seven shared indexes, one call with distinct arguments should show that the matching body runs, which pins down the use of index in the common branch. Beyond that I would check the Unavailable and Disconnected pair, the separator with a null on each side and with equal dates, the identity of the returned typing map after an addition and a removal, and the privacy state without a Discoverability entry. A direct call to invokeSuspend on a single-step instance with label set to 1 should still throw the IllegalStateException.

@@ -5,7 +5,8 @@
  * view state, and forward a value to a callback. invoke copies its two arguments into firstValue
  * and secondValue on a fresh instance and runs invokeSuspend at once. Index 1 and 8 instead carry
  * over values already stored on the invoked instance. Only index 0, 2 and 8 reach label 1; the
- * others finish in one step.
+ * others finish in one step. Index 3, 5, 6 and 7 hand their values to one private function each,
+ * which reads neither label nor the two fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,8 +51,10 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (index) {
-            0 -> {
-                val coroutine = StateCoroutine(0, p3 as Continuation<Any?>?)
+            // These indexes all store both arguments in the same way, so the new run only needs the
+            // index of this instance to choose the same body.
+            0, 2, 3, 4, 5, 6, 7 -> {
+                val coroutine = StateCoroutine(index, p3 as Continuation<Any?>?)
                 coroutine.firstValue = p1
                 coroutine.secondValue = p2
                 coroutine.invokeSuspend(Result.success(Unit))
@@ -62,48 +65,6 @@
                 // compares p2 against null and yields the captured value only when p2 is null.
                 val coroutine = StateCoroutine(secondValue, p3 as Continuation<Any?>?)
                 coroutine.firstValue = p2
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            2 -> {
-                val coroutine = StateCoroutine(2, p3 as Continuation<Any?>?)
-                coroutine.firstValue = p1
-                coroutine.secondValue = p2
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            3 -> {
-                val coroutine = StateCoroutine(3, p3 as Continuation<Any?>?)
-                coroutine.firstValue = p1
-                coroutine.secondValue = p2
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            4 -> {
-                val coroutine = StateCoroutine(4, p3 as Continuation<Any?>?)
-                coroutine.firstValue = p1
-                coroutine.secondValue = p2
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            5 -> {
-                val coroutine = StateCoroutine(5, p3 as Continuation<Any?>?)
-                coroutine.firstValue = p1
-                coroutine.secondValue = p2
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            6 -> {
-                val coroutine = StateCoroutine(6, p3 as Continuation<Any?>?)
-                coroutine.firstValue = p1
-                coroutine.secondValue = p2
-                coroutine.invokeSuspend(Result.success(Unit))
-            }
-
-            7 -> {
-                val coroutine = StateCoroutine(7, p3 as Continuation<Any?>?)
-                coroutine.firstValue = p1
-                coroutine.secondValue = p2
                 coroutine.invokeSuspend(Result.success(Unit))
             }
 
@@ -206,19 +167,7 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val networkStatus = firstValue
-                        val connection = secondValue
-                        // Order matters: Unavailable is checked first, so Unavailable together
-                        // with a Disconnected connection still gives ActiveState.Active.
-                        // Disconnected on any other network status gives Inactive, and every
-                        // remaining pair gives IdleState.Idle.
-                        val state: SessionState = when {
-                            NetworkStatus.Unavailable == networkStatus -> ActiveState.Active
-                            connection is Disconnected -> ActiveState.Inactive
-                            else -> IdleState.Idle
-                        }
-                        cg.c_2.a.a("networkStatus $state")
-                        return state
+                        return sessionState(firstValue, secondValue)
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -241,34 +190,10 @@
                     0 -> {
                         result.throwOnFailure()
 
-                        // The accumulator map is changed in place and the same instance is
-                        // returned, so every step of the scan works on one map keyed by userId.
-                        val scan = firstValue as MutableMap<String, GroupUserTyping>
-                        val updateDetails = secondValue as Pair<String, UserActioningModel>
-
-                        val userName = updateDetails.first
-                        val userActioningModel = updateDetails.second
-
-                        val logger = cg.c_2.a
-                        logger.a(userActioningModel.toString())
-
-                        // Example: with a map holding u1, the update ("Ann", u2 actioning) adds u2
-                        // stamped with the current time. Re-actioning u1 replaces its entry and
-                        // refreshes lastTypedTime. A later non-actioning update for u2 removes it,
-                        // and removing an absent id leaves the map unchanged.
-                        if (userActioningModel.isActioning) {
-                            scan[userActioningModel.userId] = GroupUserTyping(
-                                userId = userActioningModel.userId,
-                                userName = userName,
-                                lastTypedTime = System.currentTimeMillis()
-                            )
-                        } else {
-                            scan.remove(userActioningModel.userId)
-                        }
-
-                        logger.a("scan " + scan.values.joinToString(transform = Ub.h_2(18, userActioningModel)))
-
-                        return scan
+                        return updateTypingUsers(
+                            firstValue as MutableMap<String, GroupUserTyping>,
+                            secondValue as Pair<String, UserActioningModel>
+                        )
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -280,26 +205,10 @@
                     0 -> {
                         result.throwOnFailure()
 
-                        val incoming = firstValue as ActivityFeedItem?
-                        val before = secondValue as ActivityFeedItem?
-
-                        val separator = when {
-                            // A header is produced only when secondValue exists and either
-                            // firstValue is missing or the dates differ, and it always carries
-                            // secondValue's date. Example: firstValue dated D2 and secondValue
-                            // dated D1 give a header for D1, while equal dates give null.
-                            before == null -> null
-                            incoming == null -> ActivityFeedHeaderItemUIO(before.getDate())
-                            incoming.getDate() != before.getDate() -> ActivityFeedHeaderItemUIO(
-                                before.getDate()
-                            )
-
-                            else -> null
-                        }
-
-                        cg.c_2.a.a("insertSeparators ${incoming?.getDate()} ${before?.getDate()} $separator")
-
-                        return separator
+                        return dateSeparator(
+                            firstValue as ActivityFeedItem?,
+                            secondValue as ActivityFeedItem?
+                        )
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -310,18 +219,10 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val privacyItems = firstValue as List<PrivacyControlsEntity>
-                        val connectionList = secondValue as List<*>
-
-                        // Only the first entry named PrivacyType.Discoverability counts; when
-                        // there is none, or its settings are null, an empty map is used.
-                        val directoryPrivacy: Map<String, Boolean> =
-                            privacyItems.find { it.name == PrivacyType.Discoverability }?.settings
-                                ?: emptyMap()
-
-                        // Only the size of the connection list is used. Example: three connections
-                        // and no discoverability entry give PrivacyViewState(3, emptyMap()).
-                        return PrivacyViewState(connectionList.size, directoryPrivacy)
+                        return privacyViewState(
+                            firstValue as List<PrivacyControlsEntity>,
+                            secondValue as List<*>
+                        )
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -355,4 +256,90 @@
             }
         }
     }
+
+    /**
+     * Order matters: Unavailable is checked first, so Unavailable together with a Disconnected
+     * connection still gives ActiveState.Active. Disconnected on any other network status gives
+     * Inactive, and every remaining pair gives IdleState.Idle.
+     */
+    private fun sessionState(networkStatus: Any?, connection: Any?): SessionState {
+        val state: SessionState = when {
+            NetworkStatus.Unavailable == networkStatus -> ActiveState.Active
+            connection is Disconnected -> ActiveState.Inactive
+            else -> IdleState.Idle
+        }
+        cg.c_2.a.a("networkStatus $state")
+        return state
+    }
+
+    /**
+     * Applies one typing update. The accumulator map is changed in place and the same instance is
+     * returned, so every step of the scan works on one map keyed by userId.
+     */
+    private fun updateTypingUsers(
+        scan: MutableMap<String, GroupUserTyping>,
+        updateDetails: Pair<String, UserActioningModel>
+    ): MutableMap<String, GroupUserTyping> {
+        val userName = updateDetails.first
+        val userActioningModel = updateDetails.second
+
+        val logger = cg.c_2.a
+        logger.a(userActioningModel.toString())
+
+        // Example: with a map holding u1, an actioning update for u2 adds u2 stamped with the
+        // current time. Re-actioning u1 replaces its entry and refreshes lastTypedTime. A later
+        // non-actioning update for u2 removes it, and removing an absent id leaves the map
+        // unchanged.
+        if (userActioningModel.isActioning) {
+            scan[userActioningModel.userId] = GroupUserTyping(
+                userId = userActioningModel.userId,
+                userName = userName,
+                lastTypedTime = System.currentTimeMillis()
+            )
+        } else {
+            scan.remove(userActioningModel.userId)
+        }
+
+        logger.a("scan " + scan.values.joinToString(transform = Ub.h_2(18, userActioningModel)))
+
+        return scan
+    }
+
+    /**
+     * A header is produced only when before exists and either incoming is missing or the dates
+     * differ, and it always carries the date of before. Example: incoming dated D2 and before
+     * dated D1 give a header for D1, while equal dates give null.
+     */
+    private fun dateSeparator(
+        incoming: ActivityFeedItem?,
+        before: ActivityFeedItem?
+    ): ActivityFeedHeaderItemUIO? {
+        val separator = when {
+            before == null -> null
+            incoming == null -> ActivityFeedHeaderItemUIO(before.getDate())
+            incoming.getDate() != before.getDate() -> ActivityFeedHeaderItemUIO(before.getDate())
+            else -> null
+        }
+
+        cg.c_2.a.a("insertSeparators ${incoming?.getDate()} ${before?.getDate()} $separator")
+
+        return separator
+    }
+
+    /**
+     * Only the size of the connection list is used. Example: three connections and no
+     * discoverability entry give PrivacyViewState(3, emptyMap()).
+     */
+    private fun privacyViewState(
+        privacyItems: List<PrivacyControlsEntity>,
+        connectionList: List<*>
+    ): PrivacyViewState {
+        // Only the first entry named PrivacyType.Discoverability counts; when there is none, or its
+        // settings are null, an empty map is used.
+        val directoryPrivacy: Map<String, Boolean> =
+            privacyItems.find { it.name == PrivacyType.Discoverability }?.settings
+                ?: emptyMap()
+
+        return PrivacyViewState(connectionList.size, directoryPrivacy)
+    }
 }
